The comment list has an empty-state placeholder, and the adapter only ever hides it, when a new comment is added. If the user deletes the last remaining comment, the placeholder stays hidden and the screen shows a blank list. Handing the adapter a fresh list also leaves the placeholder as it was, whether that list is empty or not. The placeholder should always match the comment list: visible when there are no comments, hidden when there is at least one, whether the list changes by adding, deleting or being replaced.

The adapter receives a `RelativeLayout commentEmptyLay` in its constructor. Only one place in the class touches it: the private `upDataUI()`. That method is called solely from `update2AddComment`, and it switches the layout to `View.GONE` if it is currently `View.VISIBLE`. Nothing in the adapter ever makes it visible.

That covers the first comment being posted on an empty screen, but not the reverse. `update2DeleteComment` walks `datas`, removes the comment whose `get_id()` matches, calls `notifyDataSetChanged()` and returns. It never looks at the empty layout. Take a list holding a single comment with id "a" and the placeholder hidden. Calling `update2DeleteComment("a")` leaves `datas` empty and the placeholder still `GONE`. The user sees an empty `ListView` with no explanation until the fragment is rebuilt.

`setDatas` has the same gap. It swaps in the new list if it is non-null and refreshes, but it does not touch the placeholder. An empty list leaves the placeholder in whatever state it was in. A non-empty list does the same, so the placeholder can sit over real rows if someone showed it earlier. The fragment constructs the adapter and then calls `setDatas(adapterList)`, so the adapter already knows the authoritative list at that point. It can keep the placeholder honest itself, so the fragment does not have to do it around every call.

The cause is that the placeholder's state is tied to one event, "a comment was added", when it should follow a condition: "the comment list is empty". My fix replaces `upDataUI()` with a single private method that derives the visibility from `datas`. If the list is empty, the placeholder becomes `View.VISIBLE`. Otherwise it is hidden, using the same rule as today, which only turns `VISIBLE` into `GONE`. I call it after every change to the comment list: in `setDatas` after the assignment, in `update2AddComment` where `upDataUI()` is called now, and in `update2DeleteComment` right after the removal.

I keep the "only if currently VISIBLE" condition on the hiding branch on purpose. Today the adapter never changes an `INVISIBLE` placeholder to `GONE`. If I wrote the target state unconditionally, I would change that for no reason, and layout around it could shift. The showing branch has no such concern, because showing is exactly what is missing.

Another option is to override `notifyDataSetChanged()` and sync the placeholder there, since every mutation path already calls it. It is tempting, but reply changes (`update2AddReply`, `update2DeleteReply`) also go through `notifyDataSetChanged()` and never change the number of comments. Hooking the base refresh would also quietly widen what a framework method does, for anyone who reads the class later. Calling the sync explicitly at the three places where the comment list changes keeps the cause and effect obvious. It also limits the work to where it matters.

I do not sync in the constructor. At that moment `datas` is the adapter's own empty `ArrayList`, and showing "no comments" before anything has been loaded would be wrong. I note in the constructor's comment that the placeholder is left alone until the first `setDatas` call.

For `setDatas` there is one case to think through. A null argument keeps the current list and still refreshes, and the sync then just reflects that current list, which is harmless. A non-empty list hides the placeholder. An empty list shows it. That is a behaviour callers will notice: the fragment probably decides the placeholder's visibility itself after loading. Whether it ever calls `setDatas` with an empty list while a load is still in progress still has to be checked. If it does, the placeholder would now appear during that window. As far as I can tell, the call comes after the list has been prepared, so it should agree with what the fragment does.

`update2AddComment` keeps its existing guard, `commentItemBean != null && commentContral != null`. The sync runs inside it just where `upDataUI()` did, so adding the first comment behaves exactly as before: `datas` has one entry, the placeholder was `VISIBLE`, and it becomes `GONE`. The order relative to `notifyDataSetChanged()` also stays the same.

In `update2DeleteComment`, the sync goes between `getDatas().remove(i)` and `notifyDataSetChanged()`. `getDatas()` returns the same `datas` reference, so the emptiness check sees the removal. If no comment matches the id, the loop ends without removing anything. Nothing changes then, so no sync is needed on that path. With two comments "a" and "b", deleting "a" leaves one entry and the placeholder stays hidden. Deleting "b" afterwards leaves none, and the placeholder becomes `VISIBLE`, where today it would stay `GONE`.

The sync also does nothing when `commentEmptyLay` is null. The current method guards against that too, and a caller may pass null if it has no placeholder. The comment on `setDatas` has to change as well, because it now affects the placeholder and not only the list.

A test should pin these down. Deleting the only comment makes the placeholder visible. Deleting one of several leaves it hidden. Adding to an empty list hides it. `setDatas` with an empty list shows it, and `setDatas` with a non-empty list hides it. A placeholder set to `INVISIBLE` is not turned to `GONE` when the list is non-empty. A null `commentEmptyLay` never throws on any of these paths.

@@ -44,7 +44,8 @@
     /**
      * The controller must be non-null here, because setmCommentPresenter is called on it
      * unconditionally. The presenter is built with this adapter as its ICommentViewUpdate, so its
-     * results come back to the update2* methods below.
+     * results come back to the update2* methods below. The empty placeholder is left as it is
+     * here; from the first setDatas call on, its visibility follows the comment list.
      */
     public CommentAdapter(Context context, CommentPublicContral commentContral, RelativeLayout commentEmptyLay) {
         this.context = context;
@@ -57,12 +58,14 @@
 
     /**
      * A null argument keeps the current list but still triggers a refresh. A non-null list is
-     * stored by reference, so later inserts and removals also change the caller's list.
+     * stored by reference, so later inserts and removals also change the caller's list. In both
+     * cases the empty placeholder is shown or hidden to match the resulting list.
      */
     public void setDatas(List<CommentItemBean> datas) {
         if (datas != null) {
             this.datas = datas;
         }
+        syncEmptyLay();
         notifyDataSetChanged();
     }
 
@@ -166,13 +169,23 @@
     public void update2AddComment(CommentItemBean commentItemBean) {
         if (commentItemBean != null && commentContral != null) {
             datas.add(0, commentItemBean);
-            upDataUI();
+            syncEmptyLay();
             notifyDataSetChanged();
         }
     }
 
-    private void upDataUI() {
-        if (commentEmptyLay != null && commentEmptyLay.getVisibility() == View.VISIBLE) {
+    /**
+     * Keeps the empty placeholder in step with the comment list: shown when there is no comment,
+     * hidden (only if it is currently visible) as soon as there is one. Reply changes do not
+     * change the number of comments, so only comment list changes call this.
+     */
+    private void syncEmptyLay() {
+        if (commentEmptyLay == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            commentEmptyLay.setVisibility(View.VISIBLE);
+        } else if (commentEmptyLay.getVisibility() == View.VISIBLE) {
             commentEmptyLay.setVisibility(View.GONE);
         }
     }
@@ -183,6 +196,7 @@
             CommentItemBean mCurrentComment = datas.get(i);
             if (commentId.equals(mCurrentComment.get_id())) {
                 getDatas().remove(i);
+                syncEmptyLay();
                 notifyDataSetChanged();
                 return;
             }
